A LocaleModel carries English, Thai and Chinese text, but its fields are private and code holding one has no proper way to get the text back out, let alone the right text for the person reading it.

Make each language's text readable exactly as stored. Also let a caller hand over a reader's preferred locales, most wanted first, and get the text to display. Blank or missing text should be passed over. If no preferred language has text, use English, then Thai, then Chinese, and give null when nothing is usable. Equality and the parcel format must stay as they are.

The model accepts three strings in its constructor and stores them in private fields. The header comment describes what the class does with them: equality, hashing, the text form and the parcel code. None of those gives a caller a single language's text in usable form. That is the gap: a value whose whole purpose is to carry display text can be built, compared and sent, yet a screen that receives one has no direct way to show it.

The smallest answer is three plain accessors, and I want those, because an editing form or a language picker needs exactly what was stored, including null. On their own, though, they push the interesting decision onto every caller. The header calls the strings optional, so each screen would need its own choice of language and its own idea of what to do when that language is absent. Those copies would soon disagree, and the model already holds everything needed to decide once.

So textFor takes the reader's locales in order of preference and returns one string. I make it varargs rather than a single Locale because Android lets people rank several languages. Someone who lists French first and Chinese second should see Chinese, not the English fallback, and a one-locale method cannot express that. A caller with just one locale still passes it directly. The alternative of reading Locale.getDefault inside the model would tie a plain value to global state and make it awkward to test, so the locales come in as arguments.

Take a model with english null, thai "สวัสดี" and chinese "你好", and a reader who prefers fr-FR and then zh-TW. Today those strings sit in private fields and no method takes a locale at all. With the new method, French matches no field and is skipped, zh-TW has the language zh, and the result is "你好". If the same reader listed only fr-FR, the loop would end without a match, English would be skipped because it is null, and Thai would be returned.

Blank text deserves the same treatment as null. With english "Hello", thai "  " and chinese null, a reader on th-TH would otherwise be given two spaces, which on screen looks like a broken label. hasText rejects null and anything that is empty after trim, so this reader gets "Hello". The string that does come back is returned untouched, with any surrounding spaces it was stored with. One limit is worth knowing: trim only strips characters up to the ordinary space, so a string made solely of ideographic spaces still counts as text. I accept that rather than bring in a wider definition of whitespace.

Matching goes by Locale.getLanguage alone, so en-GB and en-US both read the English field, and every regional or script variant of zh reads the single Chinese one. With only three strings there is nothing finer to choose from. The code for Chinese has to be zh, since cn is a country code and would never match a language, so I put the three codes in named constants with a comment saying so. Cantonese under its own code yue does not match and falls through to the next preference; mapping it to Chinese would be a product decision, and I leave it out.

The fallback order follows the order of the fields: English, Thai, Chinese. English first is the sensible guess for a reader whose languages are all unsupported, and the other two follow because some text is better than an empty space. When all three are null or blank the method returns null, not an empty string, so that a caller can tell there is nothing to show and hide the view. Calling it with no locales, or with Locale.ROOT, whose language is empty, goes straight to that fallback.

A null array is rejected with the same Intrinsics.checkNotNullParameter that createFromParcel applies to its parcel. A null element inside the array fails when its language is read, which I think is right, since it can only be a caller's mistake. The constants are static and no instance state is introduced, so the strings written to a parcel and the comparison in equals have no reason to change. The import of java.util.Locale and the header comment are the only other things that need to follow.

Tests should pin the accessors returning null and blank values unchanged, a regional variant such as zh-TW reaching the Chinese text, and a second preference winning over the English fallback. They should also cover a blank preferred text being passed over, each step of the fallback order, the null result when nothing is usable, and the call with no locales. A parcel round trip checked through the new accessors would be a useful addition, because it can show each string coming back in its own field.

@@ -1,16 +1,25 @@
 /*
  * Holds three optional strings for English, Thai and Chinese text as an immutable value that can
  * be sent in an Android Parcel. Equality, hashing, the text form and the parcel code all cover the
- * three fields in the same order.
+ * three fields in the same order. The text can be read per language, or picked for a reader's
+ * preferred locales.
  */
 package com.seldavel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleModel implements Parcelable {
+   // Language codes as Locale.getLanguage returns them. Chinese is "zh"; "cn" is a country code
+   // and would never match.
+   private static final String LANGUAGE_ENGLISH = "en";
+   private static final String LANGUAGE_THAI = "th";
+   private static final String LANGUAGE_CHINESE = "zh";
+
    private final String english;
    private final String thai;
    private final String chinese;
@@ -24,6 +33,40 @@
        this.english = english;
        this.thai = thai;
        this.chinese = chinese;
+   }
+
+   public String getEnglish() {
+       return this.english;
+   }
+
+   public String getThai() {
+       return this.thai;
+   }
+
+   public String getChinese() {
+       return this.chinese;
+   }
+
+   /**
+    * Returns the text to show a reader who prefers the given locales, most wanted first. Only the
+    * language of each locale counts. If none of them has text here, the first of English, Thai
+    * and Chinese that has some is returned, or null if all three are null or blank.
+    */
+   public String textFor(Locale... preferred) {
+       Intrinsics.checkNotNullParameter(preferred, "preferred");
+       for (Locale locale : preferred) {
+           String text = textForLanguage(locale.getLanguage());
+           if (hasText(text)) {
+               return text;
+           }
+       }
+       if (hasText(this.english)) {
+           return this.english;
+       }
+       if (hasText(this.thai)) {
+           return this.thai;
+       }
+       return hasText(this.chinese) ? this.chinese : null;
    }
 
    public boolean equals(Object other) {
@@ -73,6 +116,23 @@
        out.writeString(this.chinese);
    }
 
+   private String textForLanguage(String language) {
+       switch (language) {
+           case LANGUAGE_ENGLISH:
+               return this.english;
+           case LANGUAGE_THAI:
+               return this.thai;
+           case LANGUAGE_CHINESE:
+               return this.chinese;
+           default:
+               return null;
+       }
+   }
+
+   private static boolean hasText(String text) {
+       return text != null && !text.trim().isEmpty();
+   }
+
    public static final class Creator implements Parcelable.Creator<LocaleModel> {
        @Override // android.os.Parcelable.Creator
        public final LocaleModel createFromParcel(Parcel parcel) {
